The int encoding of the enable flag in the parcel is written out twice by hand: once as a ternary in writeToParcel and once as a comparison in the Parcel constructor, each with its own comment. If one side changes, the other can silently drift and the flag comes back wrong. The true/false encoding should live in one place. The parcel layout and the values read back must stay exactly as they are.

Today the entity parcels four values after the HttpEntity data: code, iconId, enable and fileName. The boolean has no direct write in this code, so it goes out as an int. writeToParcel builds that int inline with this.enable ? 1 : 0. The constructor rebuilds the flag inline with in.readInt() == 1. The literal 1 therefore appears on both sides, and each side carries a comment explaining half of the rule. The two halves agree only because someone kept them in step by hand. Nothing ties them together, and this flag is what the login sync code uses to decide whether the promotion emoji is enabled.

I want the encoding stated once. Two private static helpers, one that writes a boolean to a Parcel and one that reads it back, both built on a pair of named constants for the true and false ints. That puts the rule and its explanation in a single spot, and both parcel methods become plain sequences of field writes and reads. I considered folding all four field reads into a separate readFromParcel method that the constructor calls. That would not remove the real duplication, which is the encoding, and it would add indirection to a constructor that is already short. The Creator and the field order stay untouched.

The wire format must not move. The helpers write exactly 1 for true and 0 for false, and they read back true only for exactly 1, just as the current lines do. Take an entity with enable true: today writeToParcel writes 1 and the constructor gives 1 == 1, which is true. With the helpers, writeBoolean writes PARCEL_TRUE, which is 1, and readBoolean compares with PARCEL_TRUE and returns true. For a parcel holding 2 in that slot, both versions return false, because only an exact match with 1 counts. So a parcel produced on either side of the change reads identically on the other. The read still sits between the two readString calls, and I keep that ordering note at the call site, because that is where someone reordering fields would look.

No caller is affected. The public fields, getters, setters and CREATOR keep their names and behaviour. The HTTP task still fills the entity through setEnable, and the sync code still reads isEnable. The helpers are private, so nothing outside can come to depend on them. The header comment still holds: writeToParcel stores the flag as an int, and the constructor compares it with 1, now through the constant.

A round-trip test should pin this down. Write an entity with enable true and then false, with non-null iconId and fileName, into a Parcel, reset the data position, and build a new entity from it. All four fields must match. A second case writes the HttpEntity data, code and iconId, then an int 2 in the flag slot, and checks that enable reads back false while fileName is still read correctly after it.

@@ -81,8 +81,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.code);
         dest.writeString(this.iconId);
-        // true becomes 1 and false becomes 0.
-        dest.writeInt(this.enable ? 1 : 0);
+        writeBoolean(dest, this.enable);
         dest.writeString(this.fileName);
     }
 
@@ -90,9 +89,29 @@
         super(in);
         this.code = in.readInt();
         this.iconId = in.readString();
-        // Only exactly 1 reads back as true; 0 or any other value gives false. This read must sit
-        // between the two readString calls to match the write order.
-        this.enable = in.readInt() == 1;
+        // This read must sit between the two readString calls to match the write order.
+        this.enable = readBoolean(in);
         this.fileName = in.readString();
     }
+
+    /**
+     * Parcel中布尔值的整数编码：true写为1，false写为0
+     */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
+    /**
+     * Writes a boolean as an int: true becomes 1 and false becomes 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Only exactly 1 reads back as true; 0 or any
+     * other value gives false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
+    }
 }
